The feature chips on the product detail screen get a random colour pair every time a tag view is built. Because the pick has no link to the feature, the same feature can change colour whenever the tags are rebuilt, and two screens showing the same product can disagree. We want an opt-in way to give each feature a colour that depends only on its title, so it stays the same across rebuilds. The current random behaviour should stay the default, so existing screens look exactly as they do now.

Today createTagView inflates the label layout, sets the title and then builds a fresh Random on every call. It takes rand.nextInt(25) as an index into colorPairs, using column 1 as the text colour and column 0 as the chip fill. The inline comment already admits the weakness: the colour is not tied to the feature, so rebuilding the tags can recolour the same chip. Nothing in the adapter remembers which pair a bean got. Any second call for the same position, such as a notify-and-relayout, rolls the dice again.

What I want is a second mode in which the row is a pure function of the feature. The title is the only feature data the adapter already reads through bean.getTitle(), so it is the natural key. I hash String.valueOf(bean.getTitle()) and reduce it into the same range the random path uses. String.valueOf also copes with a missing title without a separate branch, because it gives "null", and that hashes like any other string. The sign bit is masked with 0x7fffffff before the modulo so a negative hashCode cannot produce a negative index.

I could instead keep a map from bean to chosen row inside the adapter, or seed the Random from the position. A map only holds within one adapter instance. Each screen creates a new FeatureTagAdapter, so the colour would still change between visits. A position-based seed ties the colour to ordering rather than to the feature, so reordering the list would recolour chips. Hashing the title is stateless, survives new adapter instances and needs no new imports.

The one caller builds the adapter with new FeatureTagAdapter(post.getGoods_feature()). That constructor keeps its signature and delegates to a new two-argument constructor with stableColors false, so that screen keeps the random behaviour unchanged. The random branch still creates a new Random per call and still asks for nextInt over 25 rows. The only difference is that 25 now comes from a named constant, PICKABLE_ROWS. I deliberately keep the bound at 25 rather than colorPairs.length. Switching to the array length would make the 26th row reachable and change the random distribution for every existing screen, which nobody asked for. Both modes therefore draw from the same first 25 rows. I state that on the colorPairs javadoc so the unreachable last row is documented rather than surprising.

I move the selection into a small private helper, pickColorRow, so createTagView reads the same in both modes. The header comment and the inline comments change too. The file's top comment says the pair is chosen anew every time a tag view is created, which becomes false for the stable mode. The comment about a new Random being made on each call now belongs to the default branch only. The worked example about nextInt returning 0 to 24 moves next to the call it describes. The local variable becomes row, since in stable mode it is no longer random.

Two worked values for the stable mode. A title of "A" has hashCode 65, and 65 % 25 is 15, so it always gets row 15, {color_283079, color_6ACBB7}: color_6ACBB7 text on a color_283079 fill. A title of "AB" hashes to 65 * 31 + 66 = 2081, and 2081 % 25 is 6, so it always gets row 6, {color_F4B835, color_57656E}. Under the present code either title lands on any of rows 0 to 24 with equal chance on each build.

Edge cases. Two different titles can share a row, just as they can today, and that is acceptable because the palette only has 25 usable rows. Identical titles always share colours in stable mode, which is the point. An empty title hashes to 0 and gets row 0. A null title becomes "null" and also gets a fixed row. The modulo result is always between 0 and 24, so indexing colorPairs cannot go out of bounds.

A test should build the adapter with stableColors true and call createTagView twice for the same bean. Both views should carry the same text and solid colours. A bean titled "A" should get the resource colours from row 15. A default-constructed adapter should still only ever yield rows 0 through 24.

@@ -1,8 +1,10 @@
 /*
  * Builds the tag chips for a product's feature list inside a FlowLayout. For each feature bean,
  * the parent TagAdapter asks createTagView for a view. That method inflates a label layout, shows
- * the bean's title and paints the chip with a background/text colour pair picked at random from
- * colorPairs. The pair is chosen anew every time a tag view is created.
+ * the bean's title and paints the chip with a background/text colour pair from colorPairs. By
+ * default the pair is picked at random and chosen anew every time a tag view is created; an
+ * adapter built with stable colours instead derives the pair from the bean's title, so the same
+ * feature keeps the same chip colours whenever the tags are rebuilt.
  */
 package com.ixrilia.hs.ui.product.adapter;
 
@@ -19,8 +21,21 @@
 
 public class FeatureTagAdapter extends TagAdapter<ProductDetailModel.GoodsFeatureBean>{
 
+    private static final int PICKABLE_ROWS = 25;
+
+    private final boolean stableColors;
+
     public FeatureTagAdapter(List<ProductDetailModel.GoodsFeatureBean> mTagDatas) {
+        this(mTagDatas, false);
+    }
+
+    /**
+     * @param stableColors when true, each chip's colours are derived from the feature title
+     *                     instead of picked at random, so rebuilding the tags keeps them.
+     */
+    public FeatureTagAdapter(List<ProductDetailModel.GoodsFeatureBean> mTagDatas, boolean stableColors) {
         super(mTagDatas);
+        this.stableColors = stableColors;
     }
 
 
@@ -29,21 +44,35 @@
         View view = View.inflate(flowLayout.getContext(), R.layout.item_like_tag_label, null);
         CustomTextView tvTag = (CustomTextView) view.findViewById(R.id.tv_tag);
         tvTag.setText(bean.getTitle());
+        int row = pickColorRow(bean);
+        // Column 1 of the chosen row is the text colour, and column 0 (next line) is the chip
+        // fill.
+        tvTag.setTextColor(tvTag.getResources().getColor(colorPairs[row][1]));
+        tvTag.setSolidColor(tvTag.getResources().getColor(colorPairs[row][0]));
+        return view;
+    }
+
+    /**
+     * Picks the colorPairs row for a tag. With stableColors the row comes from the title's hash,
+     * so the same title always gets the same row; for example the title "A" (hash 65) maps to
+     * row 15, {color_283079, color_6ACBB7}.
+     */
+    private int pickColorRow(ProductDetailModel.GoodsFeatureBean bean) {
+        if (stableColors) {
+            // Masking the sign bit keeps negative hashes in the range 0 to PICKABLE_ROWS - 1.
+            return (String.valueOf(bean.getTitle()).hashCode() & 0x7fffffff) % PICKABLE_ROWS;
+        }
         // A new Random is made on each call, so the colour is not tied to the feature: rebuilding
         // the tags can recolour the same chip.
         Random rand = new Random();
-        // nextInt(25) returns 0 to 24 inclusive. For example, randomNum 3 selects the row
+        // nextInt(PICKABLE_ROWS) returns 0 to 24 inclusive. For example, row 3 selects
         // {color_6ACBB7, color_232323}, giving color_232323 text on a color_6ACBB7 fill.
-        int randomNum = rand.nextInt(25);
-        // Column 1 of the chosen row is the text colour, and column 0 (next line) is the chip
-        // fill.
-        tvTag.setTextColor(tvTag.getResources().getColor(colorPairs[randomNum][1]));
-        tvTag.setSolidColor(tvTag.getResources().getColor(colorPairs[randomNum][0]));
-        return view;
+        return rand.nextInt(PICKABLE_ROWS);
     }
     /**
      * Each row holds {fill colour, text colour} as resource ids, which are resolved through
-     * getResources().getColor only when a tag view is built.
+     * getResources().getColor only when a tag view is built. Only the first PICKABLE_ROWS rows
+     * are ever chosen, in either the random or the stable mode.
      */
     private int[][] colorPairs = {
             {R.color.color_621446, R.color.color_9FBBC9},
